InfoFragment8 repeats itself in ways that make it awkward to maintain. The static entry point spells out the same cast in every case and has separate cases with identical bodies. The address text is assembled from eight nearly identical statements that differ only in two numbers. The empty tracking label is assigned in two separate branches. A slip in any one copy is easy to make and hard to spot. Please cut this repetition so each rule is stated once. Codes, order, results and exceptions must stay exactly as they are for all callers.

The awkwardness here is repetition, and it sits in three spots: dispatchStatic, the assembly of the address text, and the choice of the tracking value. None of them misbehaves today. The cost is that someone reading them has to compare near-identical statements to learn whether a difference is meant, and someone changing them has to touch every copy.

In dispatchStatic, each of the nine matched cases casts inputs[0] to InfoFragment8 for itself. Cases 13 and 14 both call dismissDialog, and cases 15, 188 and 189 all hand back listener. The existing comment even has to warn that different codes reach the same thing. On top of that there is a result local that starts as null and is returned at the end, while the default branch returns null directly, so "nothing to give back" is expressed in two ways.

The obvious shortcut is to cast once above the switch into a local. I reject it because it moves the cast ahead of the decision. Today an unmatched code never touches inputs, so calling dispatchStatic with such a code and no further arguments returns null. With the cast hoisted, that call would throw ArrayIndexOutOfBoundsException, and one whose first argument is of another type would throw ClassCastException. A small private static helper, fragmentFrom, called inside each matched case keeps the access where it is now.

With the helper in place, stacked case labels express the sharing: 13 and 14 share one branch, and 15, 188 and 189 share another. Cases that yield a value return it directly, and cases that only perform an action return null, which is what the result local held for them anyway. I keep the String cast on the value from dispatch(1987988), because dropping it would let a value of the wrong type travel further before anything fails.

As a worked example, take a code that reduces to 188 with a fragment as the first argument. At present it enters its own case, stores that fragment's listener in result, breaks and returns it. Afterwards it enters the shared branch and returns the same listener. Now take a code that reduces to 12 with no other arguments: no case matches, the default answers null, and that is still so, since fragmentFrom is never called for it.

Other classes depend on this entry point. FragmentLauncher13 casts results of dispatchStatic to NavigationRouter2, String and BaseActivity8, and AppCloser4 casts one to BaseActivity8 before calling closeApplication. The signature, the modulus expression and every case number therefore stay put. The only trace of the helper is one more frame in a stack trace when the first argument is absent or of the wrong type.

The address text is the second spot. Eight append statements have the same shape: ask stringSource for a value by one code, pass it through this fragment's dispatch under another code, and append the outcome. Only the two numbers vary, sixteen in all, embedded in identical casts and brackets. That is data written as code, so I move it to a private table, ADDRESS_PART_CODES, with one row per part, and let a single loop do the work.

It is tempting to go further and use one dispatch code for all eight rows, since dispatch reduces its codes and these eight probably end up in the same handler. I don't do that. The modulus depends on KeyMixer.secureNextInt(), so the equivalence doesn't follow from the numbers alone, and dispatch is a public method that a subclass could override and inspect. Keeping each original pair costs one extra column and leaves nothing to prove.

Order matters in this table, both for the text and for the sequence of calls. The first row is 567997 with 1878760 and the last is 1529221 with 873847, matching the present first and last statements. If the eight dispatch calls give "a" through "h", the builder holds "abcdefgh" before the optional extra part under both forms. A null from dispatch is still appended as the word "null", because the cast and the append call are unchanged. If stringSource is null, the first pass of the loop throws NullPointerException just as the first statement does now.

The third spot is the tracking value. It is declared without a value, and then an inner else sets it to an empty string when the list has no entries, while an outer else does the same when there is no list. Giving the variable that empty string at its declaration makes it the default, and only the branches that have a label need to assign. For an empty list, the inner else supplies the empty string today; afterwards neither size condition holds and the default stands. For a missing list the outer condition fails and the default stands as well. A list of two entries still takes its label from the TextDecoder call, which I leave exactly as it is.

There is a small trade-off in that last step: the compiler no longer forces every branch to assign trackingValue, so a future branch that forgets would silently report an empty label. I accept that, because an empty label is already the answer whenever there is nothing specific to say, and the comment just below the declaration explains how the value depends on the entry count.

A test should pin down the parts a slip could break. For dispatchStatic, that means each matched code with a fragment, checking the returned object or the action, plus an unmatched code with no arguments giving null. For the address, a recording stringSource and an overridden dispatch should see all eight pairs in sequence, since a swapped row would still compile and run. For tracking, lists that are missing, empty and of size two cover the default and a branch that overrides it. The comments over the shared cases and the append loop need rewording so that they describe the new shape.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class InfoFragment8 extends ScreenFragment9 {
+
+    // Code pairs for the address text, in the order the parts are joined. Each row holds the code
+    // passed to this fragment's dispatch, then the stringSource code that supplies the value.
+    private static final int[][] ADDRESS_PART_CODES = {
+            {567997, 1878760},
+            {87385, 1354458},
+            {2009833, 2097221},
+            {1682143, 218468},
+            {873841, 1638459},
+            {699073, 2140909},
+            {1507375, 2053527},
+            {1529221, 873847},
+    };
 
     /**
      * Holds the address parts read when the home text is built. It stays null until the setter
@@ -41,41 +54,36 @@
 
     // Static entry point used by other classes to reach this fragment's members.
     public static Object dispatchStatic(int opCode, Object... inputs) {
-        Object result = null;
-        // Several cases return the same field or run the same action, so different codes can reach
-        // dismissDialog or the listener.
+        // Codes that return the same field or run the same action share one branch. Codes that
+        // only run an action return null, as unknown codes do.
         switch (opCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8:
-                result = ((InfoFragment8) inputs[0]).analytics;
-                break;
+                return fragmentFrom(inputs).analytics;
             case 9:
-                result = (String) ((InfoFragment8) inputs[0]).dispatch(1987988);
-                break;
+                return (String) fragmentFrom(inputs).dispatch(1987988);
             case 10:
-                ((InfoFragment8) inputs[0]).dispatch(305848);
-                break;
+                fragmentFrom(inputs).dispatch(305848);
+                return null;
             case 11:
-                ((InfoFragment8) inputs[0]).dispatch(1813225);
-                break;
+                fragmentFrom(inputs).dispatch(1813225);
+                return null;
             case 13:
-                ((InfoFragment8) inputs[0]).dismissDialog();
-                break;
             case 14:
-                ((InfoFragment8) inputs[0]).dismissDialog();
-                break;
+                fragmentFrom(inputs).dismissDialog();
+                return null;
             case 15:
-                result = ((InfoFragment8) inputs[0]).listener;
-                break;
             case 188:
-                result = ((InfoFragment8) inputs[0]).listener;
-                break;
             case 189:
-                result = ((InfoFragment8) inputs[0]).listener;
-                break;
+                return fragmentFrom(inputs).listener;
             default:
                 return null;
         }
-        return result;
+    }
+
+    // Reads the target fragment of a static call. Only matched codes call this, so an unknown code
+    // never looks at its inputs.
+    private static InfoFragment8 fragmentFrom(Object[] inputs) {
+        return (InfoFragment8) inputs[0];
     }
 
     @Override
@@ -123,16 +131,11 @@
 
             case 2: {
                 StringBuilder sb = new StringBuilder();
-                // Eight stringSource values each pass through dispatch and are appended in this
-                // fixed order.
-                sb.append((String) dispatch(567997, (String) stringSource.dispatch(1878760)));
-                sb.append((String) dispatch(87385, (String) stringSource.dispatch(1354458)));
-                sb.append((String) dispatch(2009833, (String) stringSource.dispatch(2097221)));
-                sb.append((String) dispatch(1682143, (String) stringSource.dispatch(218468)));
-                sb.append((String) dispatch(873841, (String) stringSource.dispatch(1638459)));
-                sb.append((String) dispatch(699073, (String) stringSource.dispatch(2140909)));
-                sb.append((String) dispatch(1507375, (String) stringSource.dispatch(2053527)));
-                sb.append((String) dispatch(1529221, (String) stringSource.dispatch(873847)));
+                // Each stringSource value passes through dispatch and is appended in the fixed
+                // order of ADDRESS_PART_CODES.
+                for (int[] codes : ADDRESS_PART_CODES) {
+                    sb.append((String) dispatch(codes[0], (String) stringSource.dispatch(codes[1])));
+                }
 
                 // An extra part is appended only when one stringSource value is not blank and
                 // another differs, ignoring case, from the string returned by
@@ -166,7 +169,7 @@
                 Button btn = (Button) root.findViewById(ViewIds25.btnContinue);
                 Button btnDirectCall = (Button) root.findViewById(ViewIds25.btnDcDirectCall);
 
-                String trackingValue;
+                String trackingValue = "";
 
                 // The tracking value depends on how many entries the cache holds under the built
                 // key. Exactly one entry gives one label, more than one gives a TextDecoder label,
@@ -216,12 +219,7 @@
                         trackingValue = TextDecoder.decode("",
                                 (short) (KeyShifter.value() ^ 0xffffc87a),
                                 (short) (KeyShifter.value() ^ 0xfffffc8e));
-
-                    } else {
-                        trackingValue = "";
                     }
-                } else {
-                    trackingValue = "";
                 }
 
                 // Stored in analytics so the cancel flow can report through it; a null tracker
